The note editor leaves no trace of what it does. If a stored note's id is not found, saving quietly creates a new note, and missing selection indexes quietly become 0. A duplicated or misplaced note cannot be explained from the device log afterwards.

The log should show what the editor is opened with, when a requested note is not found, whether saving creates or updates a note and at which indexes, and warn when the request and the outcome disagree. What the user writes or selects must never appear in the log. Saving itself should behave as today.

The save step has two outcomes, and the choice between them is made in silence. The condition `isNew || note == null` sends three different situations down the creating branch: a new note that is really wanted, an update whose note is no longer found, and a request marked as new although its `_id` matches a stored note. The comment above the condition defends the second case, because creating a note keeps the user's text. I agree with that, but someone looking at a duplicate later has no means of telling which of the three took place.

The search has the same gap. `findNote` walks the notes from the note manager and returns null when nothing matches, exactly as it returns null for a negative id that it never searches for. Those are different facts. A negative id is ordinary for a fresh selection, while a real id that matches nothing means that the intent and the note manager disagree. Only the second deserves a warning, so I put it after the loop and leave the early return quiet. I also count the notes passed over, because a miss among 0 notes points to notes not being loaded, whereas a miss among 40 points to a removed note or a wrong id.

The third silent spot is the position. The existing comment says that missing index extras default to 0. A note made that way goes to the page controller with an index that looks valid, and nothing records that it was never supplied. Logging the value alone is not enough, since 0 may also be genuine, so I check with `hasExtra` and warn separately, saying which of the two extras was given.

Take an intent with `_id` 7 and `book_note_save_or_update` false, while the manager holds notes 3 and 5. Under the present lines `findNote` returns null on opening and again on saving, a new note is created, and the log is empty. Under the new lines each search logs "No note with id 7 among 2 notes", the opening warns that saving now would create a new note, and the save warns "Update asked for, but no note has id 7; adding a new one". The note is created just as before.

Now take a plain new note with no `_id`, `startindex` 120, `endindex` 164 and the text "check this". Today that also logs nothing. Afterwards there is one debug line on opening and one info line on saving, ending in "startindex=120, endindex=164, text length=10", with no warning at all. That matters to me: the normal path must stay free of warnings, or the warnings stop meaning anything. If `endindex` is left out of the same intent, one warning reports it as not given and the info line shows it as 0.

Note text and the selected passage are the user's own reading and writing, so neither belongs in a device log. I log lengths instead. A length still answers the useful questions, such as whether the source text arrived at all. For that reason an absent string is reported as -1 and not as 0, so that a missing extra and an empty one remain distinguishable. The comment on the tag states the rule, so that whoever adds the next message sees it.

I use the platform's `Log` with a tag of the class's own. The base activity probably offers some logging of its own, but I would have to check its levels and form before relying on it, and the platform class needs only an import. The levels follow meaning: debug for the opening, info for the store operation, warning for a mismatch.

The creating branch calls its helper inside the branch and not ahead of the condition. A single call before the `if` would have to repeat the decision in order to describe it, and the two could drift apart. Inside the branch the helper can rely on what the condition has established: when `isNew` is false there, the note was not found. The message for an update comes after `operateNote` returns, so it means that the call was made and came back without an exception. It does not claim that an upload succeeded, and its wording says only that the update was handed on.

Nothing that callers depend on moves. `ReadPageController` starts this activity with an intent, and every extra is still read with the same key and default. The arguments to the page controller, the fields set on an existing note and the order of the calls are all unchanged.

A test can build the activity with Robolectric, as `ReaderJobsTest` already does, and read the captured log. I would pin down the update with an unknown id, the missing index, and a clean new note that produces no warning. One more check should assert that a distinctive note text and source text occur in no logged message, since that is the promise most easily broken later.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
  * device and uploaded to the user's notes) and returns RESULT_OK so that the page shows it.
  */
 public class BookNoteActivity extends BaseReaderActivity {
+    // Log lines give ids, indexes and text lengths only, never the note or the passage itself.
+    private static final String TAG = "BookNoteActivity";
+
     private EditText noteEdit;
     private boolean isNew;
 
@@ -39,6 +43,7 @@
         ((TextView) findViewById(R.id.read_booknote_source)).setText(getIntent().getStringExtra("book_note_source_text"));
         noteEdit = (EditText) findViewById(R.id.read_booknote_edit);
         BookNote current = findNote(getIntent().getIntExtra("_id", -1));
+        logOpening(current);
         // An existing note's text wins; otherwise the intent's content is used, and a null there
         // leaves the field empty.
         noteEdit.setText(current != null && current.getNoteText() != null ? current.getNoteText()
@@ -62,12 +67,53 @@
         if (id < 0) {
             return null;
         }
+        int searched = 0;
         for (BookNote note : EpubReaderController.getInstance().getNoteManager().getBookNotes()) {
             if (note.getId() == id) {
                 return note;
             }
+            searched++;
         }
+        Log.w(TAG, "No note with id " + id + " among " + searched + " notes");
         return null;
+    }
+
+    /** Logs what the editor is opened with, and warns of an update that has no note to change. */
+    private void logOpening(BookNote current) {
+        Log.d(TAG, "Opened: id=" + getIntent().getIntExtra("_id", -1)
+                + ", new=" + isNew
+                + ", flag given=" + getIntent().hasExtra("book_note_save_or_update")
+                + ", note found=" + (current != null)
+                + ", source length=" + lengthOf(getIntent().getStringExtra("book_note_source_text"))
+                + ", content length=" + lengthOf(getIntent().getStringExtra("book_note_content")));
+        if (!isNew && current == null) {
+            Log.w(TAG, "Opened for an update without a note to change; saving now would create a new one");
+        }
+    }
+
+    /** The length of a text for the log, or -1 when there is none. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /** Logs the note about to be created, and warns when the intent asked for something else. */
+    private void logCreation(BookNote found, String text) {
+        int id = getIntent().getIntExtra("_id", -1);
+        if (!isNew) {
+            Log.w(TAG, "Update asked for, but no note has id " + id + "; adding a new one");
+        } else if (found != null) {
+            Log.w(TAG, "New note asked for, although a note has id " + id + "; adding a new one");
+        }
+        boolean hasStart = getIntent().hasExtra("startindex");
+        boolean hasEnd = getIntent().hasExtra("endindex");
+        if (!hasStart || !hasEnd) {
+            // 0 is also a possible index, so the value alone does not show that it is missing.
+            Log.w(TAG, "Selection index missing, 0 is used: startindex given=" + hasStart
+                    + ", endindex given=" + hasEnd);
+        }
+        Log.i(TAG, "Creating note: startindex=" + getIntent().getIntExtra("startindex", 0)
+                + ", endindex=" + getIntent().getIntExtra("endindex", 0)
+                + ", text length=" + lengthOf(text));
     }
 
     /** An empty note is not saved. */
@@ -82,6 +128,7 @@
         // Creates a note when the id is missing or no longer found, so editing a note removed
         // meanwhile saves a new one instead of losing the text.
         if (isNew || note == null) {
+            logCreation(note, text);
             ReadPageController controller = (ReadPageController) EpubReaderController.getInstance().getPageController();
             // Missing index extras default to 0.
             controller.addNoteFromSelection(new BaseJniWarp.ElementIndex(getIntent().getIntExtra("startindex", 0)),
@@ -91,6 +138,7 @@
             note.setNoteText(text);
             note.setModifyTime(String.valueOf(System.currentTimeMillis()));
             EpubReaderController.getInstance().getNoteManager().operateNote(note, MarkNoteManager.OperateType.UPDATE);
+            Log.i(TAG, "Handed on update of note " + note.getId() + ", text length=" + lengthOf(text));
         }
         // When ReadMainActivity is the caller, RESULT_OK makes it redraw its pages. Leaving by
         // back keeps the default canceled result, so nothing is redrawn.
